The Homework class reads awkwardly in two places. Its ordering spells out the three-way integer comparison by hand, and its slot-packing steps test for blanks with `equalsIgnoreCase("")==true` and `==false`. Some of those steps also copy from the constructor parameters rather than from the fields the conditions just tested, and one comment has to explain why that still works. I would like both parts to use the plain standard idioms, so that each packing step reads as what it does. Ordering, packing results and null behaviour must stay exactly as they are today.

The class has two pieces of logic. One is `compareTo`, which orders records by `iHomework` with the larger id first. The other is the full constructor, which packs three picture slots and three file slots toward slot 1. Both work, but neither is written the way a reader expects. Every line I want to touch is a hand-rolled version of something the standard library or the String API already states directly.

`compareTo` uses a nested ternary, `this.iHomework > other.iHomework ? -1 : (this.iHomework == other.iHomework ? 0 : 1 )`. The Javadoc notes that comparing instead of subtracting avoids overflow. That is true, but `Integer.compare` exists for exactly that purpose. Writing `Integer.compare(other.iHomework, this.iHomework)` with the arguments swapped gives the descending order in one call that most Java readers recognise. Take ids 7 and 3 with `this` holding 7. Today the first branch fires and returns -1. With the new line it is `Integer.compare(3, 7)`, which is negative because 3 < 7, so 7 still sorts first. For equal ids the call returns 0, as before. At the extremes, `Integer.compare` does not subtract, so `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still orders correctly.

The contract of `Integer.compare` only promises the sign, not exactly -1 or 1. The current comment says "returns -1 for 7", so I will reword it to say "a negative value". Sorting through `Collections.sort` or an adapter only looks at the sign. Callers probably never test the exact number, and nothing in the class does. The comment will also say why the arguments are swapped, which is the one thing a reader might trip over.

The constructor is the larger part. Each of the six packing steps tests blanks with `this.sPicture1.equalsIgnoreCase("")==true` or `...==false`. A case-insensitive comparison against the empty string is just a length check, so `equalsIgnoreCase("")` is true exactly when `isEmpty()` is. The `==true` and `==false` add nothing. Writing `this.sPicture1.isEmpty() && !this.sPicture2.isEmpty()` says the same thing in a way that can be read at a glance. That matters here, because the second step chains three such tests and is hard to parse today.

The second awkwardness is that the assignments copy from the constructor parameters, as in `this.sPicture1 = sPicture2`, while the conditions test the fields, as in `this.sPicture2`. The reader has to work out that the parameter and the field still hold the same value at that moment. The comment on the second step spends two lines justifying this: "The right side reads the parameter, which still equals the slot 3 field because no earlier step changes that field." If each step reads the same field it tests, that explanation is no longer needed.

I checked that copying from the field never changes a result. In step one no earlier line has touched `this.sPicture2`, so it equals the parameter. In step two, step one may have cleared `this.sPicture2`, but it never touches `this.sPicture3`. In step three the slot-3 field differs from the parameter only if step two already moved and cleared it. In that case step three's own test, `!this.sPicture3.isEmpty()`, fails and the assignment is never reached. So every copy that runs reads the same value it read before. The same reasoning holds for `sFile1` to `sFile3`.

Two inputs show this. For pictures ("", "b", "c"), step one moves "b" into slot 1, giving ("b", "", "c"). Step two is skipped because slot 1 is now filled. Step three moves "c" up, giving ("b", "c", ""). That is the same sequence of values under the old and new conditions, because `isEmpty()` and `equalsIgnoreCase("")` agree on every string. For files ("", "", "z"), step one is skipped, step two moves "z" from `this.sFile3` into slot 1 and clears slot 3, and step three fails its test. The result is ("z", "", ""), the same as today.

Null handling needs care, because the comments promise a NullPointerException for a null slot 1 or slot 2. `isEmpty()` is an instance call just like `equalsIgnoreCase`, so a null receiver throws in the same place. I keep each condition in the same order, and `&&` still short-circuits. That means a null slot 3 is evaluated in exactly the same cases as now. For example, ("a", "b", null) never reaches the slot-3 test and keeps its null. A null slot 2 still throws: in step one when slot 1 is empty, or in step three otherwise. So the comments about null stay true, and I leave them alone.

Strings made only of whitespace are not empty under either test, so " " in slot 1 blocks packing exactly as it does now. I am not trimming or otherwise widening what counts as blank. That would change what the adapter and detail screens receive. For instance, `sFile1.lastIndexOf(".")` would be run on different values, and such a change is outside this task.

I considered going further and replacing the six steps with a loop over an array, or a small helper that compacts three values. That would hide the step-by-step behaviour the comments describe. It would also make it much harder to keep the exact points where a null throws. The goal is a clearer idiom, not new packing logic, so I keep the three explicit steps for each group and only rewrite their tests and copies.

The comments need small fixes to match. The opening picture comment says "The tests read the fields as each step leaves them". It will now say that each step both tests and copies the fields as the earlier steps leave them. The parameter-versus-field sentence on the second step goes away. The third step's remark that its test fails once step two has moved slot 3 is still accurate, and so is the file comment. Public fields, the no-argument constructor and the Serializable layout stay untouched, so saved or passed `Homework` objects are unaffected.

A test should pin down all eight empty/non-empty patterns for each slot group, and check that each lands in the same packed order as before. It should check that a null slot 1 or slot 2 throws NullPointerException, and that ("a", "b", null) keeps its null. For ordering it should assert a negative result for 7 against 3, zero for equal ids, and correct signs for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -42,13 +42,13 @@
         }
 
     /**
-     * Orders by iHomework descending: comparing ids 7 and 3 returns -1 for 7, so 7 sorts first.
-     * Comparing instead of subtracting cannot overflow.
+     * Orders by iHomework descending: the arguments are swapped, so comparing ids 7 and 3 gives a
+     * negative value for 7 and 7 sorts first. Integer.compare does not subtract and cannot overflow.
      */
     @Override
     public int compareTo(Homework other)
         {
-        return this.iHomework > other.iHomework ? -1 : (this.iHomework == other.iHomework ? 0 : 1 );
+        return Integer.compare(other.iHomework, this.iHomework);
         }
 
 //region public methods
@@ -82,49 +82,48 @@
         this.sFile3 = sFile3;
         this.sStatus = sStatus;
 
-        // Shifts non-empty pictures toward slot 1. The tests read the fields as each step leaves
-        // them, e.g. ("", "b", "c") becomes ("b", "c", ""). A null sPicture1 or sPicture2 throws
-        // NullPointerException.
-        if (this.sPicture1.equalsIgnoreCase("")==true && this.sPicture2.equalsIgnoreCase("")==false)
+        // Shifts non-empty pictures toward slot 1. Each step tests and copies the fields as the
+        // steps before it leave them, e.g. ("", "b", "c") becomes ("b", "c", ""). A null sPicture1
+        // or sPicture2 throws NullPointerException.
+        if (this.sPicture1.isEmpty() && !this.sPicture2.isEmpty())
             {
-            this.sPicture1 = sPicture2;
+            this.sPicture1 = this.sPicture2;
             this.sPicture2 = "";
             }
 
         // Second step, reached only when slots 1 and 2 are both empty, e.g. ("", "", "c") becomes
-        // ("c", "", ""). The right side reads the parameter, which still equals the slot 3 field
-        // because no earlier step changes that field.
-        if (this.sPicture1.equalsIgnoreCase("")==true && this.sPicture2.equalsIgnoreCase("")==true && this.sPicture3.equalsIgnoreCase("")==false)
+        // ("c", "", "").
+        if (this.sPicture1.isEmpty() && this.sPicture2.isEmpty() && !this.sPicture3.isEmpty())
             {
-            this.sPicture1 = sPicture3;
+            this.sPicture1 = this.sPicture3;
             this.sPicture3 = "";
             }
 
         // Third step closes a gap in slot 2: ("a", "", "c") becomes ("a", "c", ""). After step 2
         // has moved slot 3, this test fails because that field is now empty.
-        if (this.sPicture2.equalsIgnoreCase("")==true && this.sPicture3.equalsIgnoreCase("")==false)
+        if (this.sPicture2.isEmpty() && !this.sPicture3.isEmpty())
             {
-            this.sPicture2 = sPicture3;
+            this.sPicture2 = this.sPicture3;
             this.sPicture3 = "";
             }
 
         // The same three steps pack the file slots, e.g. ("", "", "z") becomes ("z", "", ""). A
         // null sFile1 or sFile2 throws NullPointerException.
-        if (this.sFile1.equalsIgnoreCase("")==true && this.sFile2.equalsIgnoreCase("")==false)
+        if (this.sFile1.isEmpty() && !this.sFile2.isEmpty())
             {
-            this.sFile1 = sFile2;
+            this.sFile1 = this.sFile2;
             this.sFile2 = "";
             }
 
-        if (this.sFile1.equalsIgnoreCase("")==true && this.sFile2.equalsIgnoreCase("")==true && this.sFile3.equalsIgnoreCase("")==false)
+        if (this.sFile1.isEmpty() && this.sFile2.isEmpty() && !this.sFile3.isEmpty())
             {
-            this.sFile1 = sFile3;
+            this.sFile1 = this.sFile3;
             this.sFile3 = "";
             }
 
-        if (this.sFile2.equalsIgnoreCase("")==true && this.sFile3.equalsIgnoreCase("")==false)
+        if (this.sFile2.isEmpty() && !this.sFile3.isEmpty())
             {
-            this.sFile2 = sFile3;
+            this.sFile2 = this.sFile3;
             this.sFile3 = "";
             }
         }
